When a score category has no records, the score history page shows nothing but an empty pull-to-refresh list. There is no hint that the list is empty on purpose, and no way forward. The view already knows how to send the user back to the mall from a "go shopping" button, but that button never reacts to taps. Each score category should show that shortcut when it has no records and hide it otherwise. Tapping it should return to the mall, and the empty page should not offer "load more".

Today the view hands every score response to one path. OnHttpResponse stops both loading indicators. It then either creates a ScoreAdapter over mScoreHistoryListModel.history or reassigns that list on the existing adapter and notifies it. Last, it turns load-more on or off from scoreApi.response.paged.more. Nothing in that path looks at how many records came back. A response with no rows gives an adapter over an empty list, so the user sees a header and white space, with no sign whether the data is missing, still loading or really empty.

The class already has the other half of an empty state. onClick has a case for R.id.go_shopping. It posts an EventBus message with what 10032 and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a slide animation. But init only creates the model, looks up the XListView, sets the list listener, enables pull refresh and clears the adapter. Nothing in this class ever passes itself to setOnClickListener. Since the class is a custom LinearLayout and not an activity, an android:onClick attribute in the layout would not reach this method either. So that branch is probably dead code. The intended "go shopping" shortcut is there, but tapping it does nothing.

What I want is plain. After each score response, the go-shopping view is visible exactly when the model's history has no rows. It is hidden when rows exist. It is wired to the existing click handling so a tap really goes back to the mall. I look the view up by the id the switch already uses, R.id.go_shopping, in init right after the list is set up. There I register this view as its listener and start it hidden, because before the first response there is nothing to judge emptiness by.

I keep the decision in one place. The body of OnHttpResponse becomes three steps: show the model's history, work out whether it is empty, then set the shortcut and load-more from that. The adapter handling moves unchanged into a private helper that points the list at the model's current history. The first call still creates the adapter and later calls still reassign the list and call notifyDataSetChanged, so rows keep reflecting the model as before. Its explanatory comment moves with it. A second helper reports whether the history is null or has size zero. A third shows or hides the shortcut.

I considered hiding the XListView when the list is empty, or giving it the shortcut through AdapterView.setEmptyView. Both would hide the whole list, header included, whenever the adapter is empty. That would take away pull-to-refresh, which is the only way the user can reload an empty category without leaving the page. So the list stays visible and only the shortcut is toggled. That keeps refresh working, and the layout decides where the shortcut sits relative to the list.

Load-more also needs attention on an empty page. Today it depends only on paged.more == 1. In the new code it is enabled only when the history is not empty and paged.more equals 1. In practice a server that returns no rows should also report more as 0, so this usually gives the same result. But if both ever came back together, the old code would show a "load more" footer under a page with no records. The user could then page past nothing while the empty shortcut sat beside it. That mismatch is the one behaviour change a caller could notice, and it is intended. A page with rows behaves exactly as before.

bindDate also needs a small change. ScoreFragment calls bindDate with 0, 1 and 2 to switch between score categories, and each call stores mSortType and starts a header refresh. Without a change, a category that was empty would keep showing the shortcut while the next category loads. The user would briefly see "nothing here" for a type that may well have records. So bindDate hides the shortcut before starting the refresh, and the next response decides again. The order of the existing two statements stays the same, so onRefresh still picks up the new sort type.

The click path gets a light tidy-up as part of making it live. The body of the go_shopping case moves into its own private method, and the switch case just calls it. The magic 10032 becomes a named private constant with the same value. Its receiver, probably in MainActivity or the home module, keeps seeing the same message code, so no event contract changes. The Intent, flag and transition animation stay exactly as they are. The comment that explained them moves with the code.

Take a response for sort type 1 whose history list is empty and whose paged.more is 0. With the present lines, the adapter is created over the empty list, load-more is turned off, and the screen shows an empty list with no action. The go_shopping view, if present, is in whatever state the layout gave it and ignores taps. With the new lines, the same adapter is created, isHistoryEmpty returns true, and the shortcut becomes visible. Load-more is turned off because the list is empty, and tapping the shortcut posts message 10032 and opens MainActivity.

Take instead a response with ten rows and paged.more equal to 1. Today load-more is enabled and the rows show. After the change the rows show the same way, isHistoryEmpty returns false, the shortcut is set to GONE, and load-more is enabled because the list is non-empty and more is 1. A later load-more response that appends rows to the model keeps the shortcut hidden. A pull-to-refresh that comes back empty shows it again.

There are a few edge cases. The model's history may be null before or after a failed parse, so the emptiness check treats null like an empty list. It does not call size on null, and the adapter assignment is no riskier than today. Some layout that inflates this view may not contain a go_shopping child. Then the lookup returns null and the show/hide helper does nothing, so the view keeps working as a plain list. A failed request that never reaches OnHttpResponse leaves the shortcut in its last state. Since bindDate hides it first, that state is hidden, which is the safer default.

Nothing else has to change. No new imports are needed: View, Message, EventBus, Intent and Activity are already imported. The model calls, the response class and the sort type values passed by ScoreFragment are untouched. The history field of ScoreAdapter is used exactly as before. I am assuming it is a list type with size(), which the adapter assignment suggests, and the compiler will confirm it.

A test should pin down several cases. An empty response makes the go_shopping view visible and disables pull-load. A non-empty response with more equal to 1 hides the shortcut and enables pull-load. A non-empty response with more equal to 0 hides it and disables pull-load. A call to bindDate hides the shortcut before the refresh starts. Finally, a click on the go_shopping view posts a Message whose what is 10032 and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -49,6 +49,14 @@
 	private ScoreAdapter mScoreAdapter = null;
 	// 判断要显示什么数据
 	private int mSortType;
+	/**
+	 * Event code posted before returning to the mall from the score page.
+	 */
+	private static final int MSG_GO_SHOPPING = 10032;
+	/**
+	 * Shortcut back to the mall, shown only when the current sort type has no score records.
+	 */
+	private View mGoShoppingView;
 
 	public ScoreListView(Context context) {
 		super(context);
@@ -82,6 +90,12 @@
 		mListView.setPullRefreshEnable(true);
 		// The list starts with no adapter until the first score response arrives.
 		mListView.setAdapter(null);
+		// The go-shopping shortcut stays hidden until a response shows the history is empty.
+		mGoShoppingView = findViewById(R.id.go_shopping);
+		if (mGoShoppingView != null) {
+			mGoShoppingView.setOnClickListener(this);
+			mGoShoppingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -96,31 +110,60 @@
 
 			EcScoreHistoryListApi scoreApi = (EcScoreHistoryListApi) api;
 
-			// First response creates the adapter over the model's history; later ones reassign
-			// that list and notify, so rows always reflect the model.
-			if (mScoreAdapter == null) {
-				mScoreAdapter = new ScoreAdapter(mContext,
-						mScoreHistoryListModel.history);
-				mListView.setAdapter(mScoreAdapter);
-			} else {
-				mScoreAdapter.history = mScoreHistoryListModel.history;
-				mScoreAdapter.notifyDataSetChanged();
-			}
-			// Load-more is enabled only when paged.more equals 1; for example more = 0 on the last
-			// page disables it.
-			if (scoreApi.response.paged.more == 1) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
-		}
-
+			showHistory();
+
+			// An empty history shows the go-shopping shortcut instead of a blank list. Load-more is
+			// enabled only when there are rows and paged.more equals 1; for example more = 0 on the
+			// last page, or no rows at all, disables it.
+			boolean empty = isHistoryEmpty();
+			showEmptyState(empty);
+			mListView.setPullLoadEnable(!empty
+					&& scoreApi.response.paged.more == 1);
+		}
+
+	}
+
+	/**
+	 * Points the list at the model's current history. The first call creates the adapter over
+	 * that list; later ones reassign it and notify, so rows always reflect the model.
+	 */
+	private void showHistory() {
+		if (mScoreAdapter == null) {
+			mScoreAdapter = new ScoreAdapter(mContext,
+					mScoreHistoryListModel.history);
+			mListView.setAdapter(mScoreAdapter);
+		} else {
+			mScoreAdapter.history = mScoreHistoryListModel.history;
+			mScoreAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the model holds no score records for the current sort type.
+	 */
+	private boolean isHistoryEmpty() {
+		return mScoreHistoryListModel.history == null
+				|| mScoreHistoryListModel.history.size() == 0;
+	}
+
+	/**
+	 * Shows or hides the go-shopping shortcut. The list itself stays visible so the user can
+	 * still pull down to refresh an empty page.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (mGoShoppingView == null) {
+			return;
+		}
+		mGoShoppingView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindDate(int sortType) {
 		// The type is stored before the refresh starts so the model request made in onRefresh uses
 		// the new sort.
 		mSortType = sortType;
+		// The shortcut from the previous type is hidden until the new type's response says
+		// whether it has records.
+		showEmptyState(false);
 		mListView.startHeaderRefresh();
 	}
 
@@ -138,21 +181,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_shopping:// 去商场
-			// Posts an event with what 10032, then returns to MainActivity;
-			// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity in the
-			// task.
-			Message msg = new Message();
-			msg.what = 10032;
-			EventBus.getDefault().post(msg);
-			Intent intent = new Intent(mContext, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			goShopping();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Posts an event with what MSG_GO_SHOPPING, then returns to MainActivity;
+	 * FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity in the task.
+	 */
+	private void goShopping() {
+		Message msg = new Message();
+		msg.what = MSG_GO_SHOPPING;
+		EventBus.getDefault().post(msg);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
